The icon-centering logic in `Button.onSizeChanged` exists twice, once for a left icon and once for a right icon. Both branches repeat the "no text" check and the same width arithmetic. This makes the method harder to read, and the two copies could drift apart. The centering should be stated once and shared by both sides, with exactly the same padding results as today.

When a button has no text, `onSizeChanged` centers a compound drawable by adjusting the padding on the icon's side. The left branch runs when `drawables[0]` is non-null and `this.length() <= 0`. It reads the icon's intrinsic width and sets the left padding to `(w - iconWidth) / 2`. The right branch repeats this for `drawables[2]` and the right padding, and it checks `this.length() <= 0` a second time. The only real differences are which drawable is measured and which padding argument receives the result. Everything else is copied, including a local `iconWidth` in each branch and a comment that points back to the other branch.

I see two pieces of duplication. The text-length condition is shared by both branches, so it belongs in a single early exit from the method: if `this.length() > 0` nothing happens, which is exactly what both current conditions give. The arithmetic is also shared, so I want one small private static method that takes the button width and the drawable and returns the centered padding. A static helper fits because the calculation does not touch instance state, and it sits next to the other static helpers, `setVibrator` and `vibrate`. I do not want to merge the two `setPadding` calls into one generic "side" call. That would need an index or a flag to pick the argument position, and it would be harder to read than two short, explicit calls.

The precedence has to stay the same. A left drawable still wins over a right one through the `if` / `else if` order, and a button with text still keeps its padding untouched. Integer division is unchanged because the helper performs the same `(width - icon.getIntrinsicWidth()) / 2`. An icon wider than the button still produces a negative padding, just as it does now. I am not adding a guard there, because that would change behavior. The comment above the block needs updating so that it covers both sides instead of only the left one, and the obsolete "same centering" remark goes away. `press`, `cancel`, `reset` and the other members that `ButtonGroupView` and `ButtonGroupTouchListener` call are not affected.

Some examples. With `w` = 100 and a left icon 40 wide, the padding is (100 - 40) / 2 = 30, both now and after the refactor. With no left icon, a right icon 24 wide and `w` = 80, the right padding becomes 28 in both versions. With `w` = 101 and an icon 40 wide, integer division gives 30 in both. If the button has text of length 5, neither version changes any padding.

A test should check that an icon-only button gets the left padding (w - icon) / 2 when it has a left drawable, and the right padding when it has only a right drawable. It should also check that the left icon takes precedence when both drawables are present, and that a button with text keeps its original padding.

@@ -59,6 +59,20 @@
             // Vibrates for 30 ms.
             Button.vibrator.vibrate(30);
         }
+    }
+
+
+    /**
+     * Returns the padding that centers the given icon within the given width.
+     *
+     * @param width Width of the button.
+     * @param icon Icon to center.
+     *
+     * @return Padding for the icon side.
+     */
+    private static int centeredPadding(int width, Drawable icon)
+    {
+        return (width - icon.getIntrinsicWidth()) / 2;
     }
 
 
@@ -140,21 +154,24 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Only icon-only buttons are centered; a button with text keeps its padding.
+        if (this.length() > 0)
+        {
+            return;
+        }
+
         Drawable[] drawables = this.getCompoundDrawables();
-        // For an icon-only button, the left padding centers the left drawable: width 100 and icon
-        // 40 give padding 30. A left drawable takes precedence over a right one.
-        if ((drawables[0] != null) && (this.length() <= 0))
+        // The padding on the icon's side centers it: width 100 and icon 40 give padding 30.
+        // A left drawable takes precedence over a right one.
+        if (drawables[0] != null)
         {
-            int iconWidth = drawables[0].getIntrinsicWidth();
-            this.setPadding((w - iconWidth) / 2, this.getPaddingTop(),
+            this.setPadding(Button.centeredPadding(w, drawables[0]), this.getPaddingTop(),
                             this.getPaddingRight(), this.getPaddingBottom());
         }
-        else if ((drawables[2] != null) && (this.length() <= 0))
+        else if (drawables[2] != null)
         {
-            int iconWidth = drawables[2].getIntrinsicWidth();
-            // Same centering for a right-only icon, applied as right padding.
             this.setPadding(this.getPaddingLeft(), this.getPaddingTop(),
-                            (w - iconWidth) / 2, this.getPaddingBottom());
+                            Button.centeredPadding(w, drawables[2]), this.getPaddingBottom());
         }
     }
 }
